The synthesizer always makes pitch rise with the row index, so row 0 of the selected rectangle is the lowest tone. In most spectrum images the low frequencies sit at the bottom, which means a region plays upside down. Users need a switch in the synthesizer window that makes pitch fall with the row index instead, keeping the A channel at 440 Hz, and that takes effect while playing.

Today initFreq gives row i the frequency 440 times 2 to the power (i - nAChannel)/nBase. Frequency therefore always rises as the row index grows. With nBase 7 and nAChannel 0, row 7 sounds at 880 Hz and row 14 at 1760 Hz. The spectrum rectangle is read with getSpectrum(roi.x+i, roi.y, roi.height), so row 0 is the top of the region. In an image laid out with high frequencies at the top, the rows play in the wrong order, and no slider can fix that. The A-channel slider only shifts the scale and the base slider only stretches it. Neither can reverse its direction.

The simplest fix that fits the existing design is a boolean option next to nBase and nAChannel that flips the sign of the exponent. When it is set, row i gets 440 times 2 to the power (nAChannel - i)/nBase. The A channel still sounds at exactly 440 Hz, so the A-channel slider keeps its meaning, and the rows-per-octave spacing is unchanged. I considered mirroring the row index against roi.height instead, but initFreq only knows nFreq. The A channel would then no longer line up with the row the slider names, which would be confusing. Reversing the byte array from getSpectrum would also work, but it would touch addSpectrum and the amplitude arrays for no benefit. The frequency mapping is where the direction is defined, so that is where it belongs.

For the control I use a checkbox placed after the gain panel and before the buttons. Its ActionListener only stores isSelected() in the field, the same way the slider listeners only store their values. addSpectrum already calls initOmega for every column, which calls initFreq, so the flag is reread per tone and toggling it during playback changes pitch from the next tone on. That matches how base and A channel behave. Phases in phi are carried over unchanged, so a toggle mid-play is a frequency jump, just as moving the base slider is. The field is written on the event thread and read on the synthesis thread without synchronization, like nBase and nAChannel. A one-tone delay in seeing the change is harmless. The option defaults to off, so existing behaviour and the constructor's API stay as they are. The only new import is JCheckBox. The initFreq comment, which claims frequency always rises with the row index, must be corrected.

Examples with nBase 7 and nAChannel 0: row 7 gives 880 Hz now and 220 Hz with the option set, and row 14 gives 1760 Hz versus 110 Hz. With nAChannel 3, row 0 gives about 326.9 Hz now and about 592.2 Hz inverted, and row 3 gives 440 Hz in both cases.

A test should call initFreq with nFreq set and compare both settings. The A-channel row must be 440 in both. The option must mirror the ratios, so that freq[i]·freqInverted[i] equals 440² for every row. With the option off, the output must be identical to today's.

@@ -31,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -387,6 +388,17 @@
     mainPanel.add(jAChannelPanel);
     mainPanel.add(jBasePanel);
     mainPanel.add(jGainPanel);
+
+    final JCheckBox jPitchDown = new JCheckBox("Pitch falls with row", bPitchDown);
+    jPitchDown.setAlignmentX(Component.CENTER_ALIGNMENT);
+    jPitchDown.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          // Like the sliders, this only stores the value; initFreq rereads it for every column.
+          bPitchDown=((JCheckBox)e.getSource()).isSelected();
+        }
+      }
+    );
+    mainPanel.add(jPitchDown);
     mainPanel.add(buttonPanel);
 
     setContentPane(mainPanel);
@@ -417,8 +429,14 @@
   }
 
   /**
+   * When true, frequency falls with the row index instead of rising; the A channel stays at 440 Hz.
+   */
+  boolean bPitchDown=false;
+
+  /**
    * Row i gets 440 times 2 to the power (i - nAChannel) / nBase. With nBase 7 and nAChannel 0, row
-   * 0 is 440 Hz and row 7 is 880 Hz, so frequency rises with the row index.
+   * 0 is 440 Hz and row 7 is 880 Hz, so frequency rises with the row index. With bPitchDown the
+   * exponent is (nAChannel - i) / nBase, so row 7 is 220 Hz and frequency falls with the row index.
    */
   public double[] initFreq(){
     double a=440. ;
@@ -426,7 +444,8 @@
     double [] omega=new double[nFreq];
 
     for (int i=0; i<nFreq; i++){
-      omega[i]=a*Math.exp(Math.log(2.)*(i-nAChannel)/d);
+      double steps=bPitchDown ? (nAChannel-i) : (i-nAChannel);
+      omega[i]=a*Math.exp(Math.log(2.)*steps/d);
     }
     return omega;
   }
